After setData, pages that are already on screen are never refreshed. The pager keeps every existing page, so a page can go on streaming a device that has moved or gone from the list. Its label can also show a stale total, for example "2/3" after the list shrinks to two. Taps on such a page report a position that now belongs to a different device.

After any data change, each visible page should show the device now at its position and the correct total. Pages whose device and total are unchanged should be left alone, so their live streams are not restarted for nothing.

The adapter builds one page per device in instantiateItem. Each page has a label reading (position+1)+"/"+mDataSet.size(), a LivePlayerView given the list and the position, and two tap callbacks that capture that same position. setData clears mDataSet, refills it and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The pager therefore adjusts its count but keeps every page it already built, exactly as it was built.

Here is what that means in practice. Suppose the data is [A, B, C] and pages 0 and 1 are live, labelled "1/3" and "2/3". Calling setData([A, B]) leaves getCount at 2, but both pages keep their "/3" labels. Now take setData([B, A, C]) instead. Page 0 is still playing A and still reads "1/3". A tap on it reports index 0, and the activity probably resolves that against its own device list as B. The user sees one camera, and the action applies to another.

There is a second, smaller hazard in the same place. setCurrentDevice receives mDataSet itself. setData refills that same list in place before the pager gets a chance to destroy stale pages. So for a while an old page's player is holding a list whose contents have changed under it. If the player keeps its index and reads from the list later, it probably picks up the wrong device, or reads past the end when the list has shrunk.

The fix is to let the adapter tell the pager which pages are stale. PagerAdapter asks getItemPosition for each live page after notifyDataSetChanged. To answer, the adapter needs to remember what each page was built from: its position, its device and the total shown in its label. I keep that in a map from the page view to a small private record. instantiateItem fills the map and destroyItem removes the entry. Using a map avoids reusing the view's tag, which already holds the position and which other code may look pages up by.

A page stays when three things hold: its recorded position is still inside mDataSet, the same device object sits there, and the total matches mDataSet.size(). In that case getItemPosition returns POSITION_UNCHANGED. Any other page gets POSITION_NONE and is destroyed and rebuilt. A page the map does not know about also gets POSITION_NONE. That should not happen, but rebuilding is the safe answer.

The code suggests two other designs. The first is to return POSITION_NONE for every page. That is simpler, but every setData, even with an identical list, would tear down and restart every live stream. That is expensive and visible to the user.

The second is to find the device's new index and return it, so the pager moves the page instead of rebuilding it. That does not work here. The label, the tag, the captured position in both callbacks and the index given to the player are all fixed for the position the page was built at. A moved page would keep the wrong text and report the wrong index. Rebuilding is the only way to keep all of those consistent.

I compare devices by identity rather than with equals. I do not know how CommonDevice defines equals. Identity is the conservative choice: at worst a refreshed list of fresh objects causes one extra rebuild, and it never keeps a page that shows the wrong device. One consequence is that calling setData with the same objects in the same order keeps every page. That is the case worth optimising.

To close the shared-list hazard, the player now receives a snapshot, new ArrayList<>(mDataSet), taken when the page is built. Refilling mDataSet in setData no longer changes what a surviving or about-to-be-destroyed page sees. Because stale pages are now rebuilt, the snapshot's entry at the page's position never outlives the data it describes. The content the player gets at build time is the same as before, so nothing changes for pages that are current.

With the new lines, the shrink example gives this: both pages record total 3, mDataSet.size() is 2, so both return POSITION_NONE. They are rebuilt as "1/2" and "2/2". In the reorder example, page 0 recorded A but mDataSet.get(0) is B, so it is rebuilt to play B with label "1/3". Page 1 recorded B but now finds A and is also rebuilt. Page 2, if it is live, still has C at index 2 with total 3 and is kept.

Some edge cases. setData(null) leaves an empty list, so every page's position is out of range and all of them are removed. An adapter that never built a page, such as one that only ever receives setData(null), has an empty map and nothing changes. If a caller mutates the list returned by getData and then calls notifyDataSetChanged, the same check applies, because getItemPosition reads mDataSet directly.

Three comments become false or incomplete and need updating. The class header says the player view gets the whole device list and that getCount follows setData. The setData javadoc and the comment at the setCurrentDevice call need updating too. The click callbacks still report the page position, which is now guaranteed to match the device the page shows.

A test should cover three cases. First, after instantiating pages for [A, B, C], setData([A, B]) makes getItemPosition return POSITION_NONE for those pages. Second, setData with the same three objects returns POSITION_UNCHANGED. Third, a reordered list returns POSITION_NONE only for pages whose device changed.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that gives each device its own page, holding one LivePlayerView and a "page/total"
- * label. instantiateItem inflates the page, hands the whole device list and the page index to the
- * player view, adds the view to the container and returns that view as the page key, which
+ * label. instantiateItem inflates the page, hands a snapshot of the device list and the page index
+ * to the player view, adds the view to the container and returns that view as the page key, which
  * isViewFromObject and destroyItem rely on. Single and double taps on the player go to the
  * listeners set here, reported with the page index. setData copies into the internal list, so
- * getCount follows it once notifyDataSetChanged runs.
+ * getCount follows it once notifyDataSetChanged runs, and getItemPosition has every page whose
+ * device or page total no longer matches rebuilt, while unchanged pages are kept as they are.
  */
 package com.bravavio.ac18pro.module.live_player.adapter;
 
@@ -22,10 +23,17 @@
 import com.bravavio.ac18pro.view.live_player_view.LivePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VpPlayer1Adapter extends PagerAdapter {
     private ArrayList<CommonDevice> mDataSet = new ArrayList<>();
+    /**
+     * What each live page was built from, keyed by its root view. getItemPosition compares this
+     * with the current data to tell which pages are stale.
+     */
+    private final Map<View, PageInfo> mPages = new HashMap<>();
     private Context context;
     public VpPlayer1Adapter(Context context) {
         this.context = context;
@@ -41,6 +49,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the same device still sits at its position and the total in
+        // its label is still right. Moving it would not do: its label, tag and tap callbacks are
+        // all bound to the position it was built for, so a changed page is rebuilt instead.
+        if (page.position < mDataSet.size()
+                && mDataSet.get(page.position) == page.device
+                && page.total == mDataSet.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.item_vp_one_mode, container, false);
@@ -49,10 +74,14 @@
         TextView tvTips = itemView.findViewById(R.id.tvTips);
         LivePlayerView livePlayerViewMode1 = itemView.findViewById(R.id.livePlayerViewMode1);
 
+        CommonDevice device = mDataSet.get(position);
+        int total = mDataSet.size();
         // The label is 1-based: the third page of five reads "3/5".
-        tvTips.setText((position+1)+"/"+mDataSet.size());
+        tvTips.setText((position+1)+"/"+total);
+        // The player gets its own snapshot of the list, so refilling mDataSet in setData cannot
+        // change what a page still on screen points at before the pager rebuilds it.
         // Both callbacks report the page position rather than the videoIndex given by the view.
-        livePlayerViewMode1.setCurrentDevice(context, mDataSet, position, new LivePlayerView.IGestureDetectListener() {
+        livePlayerViewMode1.setCurrentDevice(context, new ArrayList<>(mDataSet), position, new LivePlayerView.IGestureDetectListener() {
             @Override
             public void click(int videoIndex) {
                 if (onItemClick!=null){
@@ -71,6 +100,7 @@
         // The page must be attached to the container here, since the pager only gets back the
         // returned object.
         container.addView(itemView);
+        mPages.put(itemView, new PageInfo(position, device, total));
         return itemView;
     }
 
@@ -79,6 +109,7 @@
         // The object is the root view returned by instantiateItem, so removing it detaches the
         // whole page.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     public List<CommonDevice> getData() {
@@ -88,7 +119,8 @@
 
     /**
      * The list is copied into the internal one. With null input the list is cleared, and the
-     * pager is told in either case.
+     * pager is told in either case. Pages whose device or page total changed are rebuilt; pages
+     * still showing the same device object at the same position with the same total are kept.
      */
     public void setData(List<CommonDevice> dataSet) {
         mDataSet.clear();
@@ -119,4 +151,16 @@
     public interface OnItemDoubleClick{
         void onItemDoubleClick(int index,float event);
     }
+
+    private static class PageInfo {
+        final int position;
+        final CommonDevice device;
+        final int total;
+
+        PageInfo(int position, CommonDevice device, int total) {
+            this.position = position;
+            this.device = device;
+            this.total = total;
+        }
+    }
 }
